The shared constants cover only the first half of a contact note's life: a note can be created, but nothing lets the app say that an existing note is being changed or removed. The network layer, the contact menu, the confirmation dialogs and the note screen need agreed codes and keys for editing and deleting a single note, plus a rule for rejecting text that is blank while allowing text over several lines. Callers that only add notes must keep working unchanged, and every existing value must stay as it is. The group descriptions should remain accurate.

The constants here are the vocabulary that separate parts of the app use to agree with each other. For notes that vocabulary stops at creation: there is a request code for adding, an action for saving, and a request and text key for the note screen. A contact can be edited and deleted, but a single note cannot be named as the target of either. Any screen that offers this has to invent its own numbers, which is what a shared file is meant to prevent.

The request codes come first, because both new operations end in a server call. The group comment says the codes run from 100 to 141 and that the next operation takes 142, and the last entry, RETRO_ADD_FONT_COLOR, is indeed 141. So updating a note takes 142 and deleting one takes 143. The comment then has to say 143 and point the next person to 144, otherwise it would invite a collision with the code I am introducing.

I could reuse the add code for updates and let the presence of a note id decide. I prefer two codes, because ApiService already selects its work with case labels on this group, and a response handler probably needs the same distinction: after an add it gains an entry, after an update it refreshes one. With a single code, that knowledge would have to travel by some other route.

The Action group runs from 4000 to 4007, and its comment promises that cancel is the last entry. Keeping that promise would mean moving ACTION_CANCEL to a higher number, and that changes an existing value for the sake of tidiness. I leave cancel at 4007 and put editing at 4008 and deletion at 4009. The comment is reworded to say that cancel is no longer the highest value, so nobody uses it as an upper bound.

ContactsFragment builds its menu entries from Action values, so the new entries fit the way that menu is put together today. The numbers do not decide what the user sees first; the order in which a menu adds its items probably does. That is why placing the note actions after cancel numerically should not push them below it on screen, though whoever builds the menu should still check the order there.

Two dialogs are needed. Deleting a note deserves a confirmation, and leaving the note screen with altered text deserves a question about discarding it. The last dialog id in the group is DC_ADD_ATTACHMENT at 335, so these become 336 and 337. The range in the comment changes from 335 to 337, while the gap it describes between 323 and 333 remains. I do not fill that gap, because appending is easier to verify than choosing a number in the middle.

For the note screen itself I do not want a second fragment identifier. Adding and editing show the same thing, a text field and a save button, so the screen only has to be told which of the two it is doing. A mode under its own key does that. A parallel screen type would mean a second route to the same form and two places to maintain.

The value of the add mode matters more than it looks. Callers that open the screen today pass no mode at all. A Bundle's getInt returns 0 for an absent key, so MODE_ADD is 0 and MODE_EDIT is 1. A bundle without the mode key therefore reads as 0 and means adding, which is what such a caller intends. Had editing been 0, every old caller would have asked to edit a note it never named.

Editing also needs three further pieces of data: which note it is, the text as last saved, and what happened by the time the screen closed. The text being edited can keep using KEY_CONTACT_NOTES, but the last saved version needs its own key. If the screen is recreated halfway through, the current text and the saved text differ, and only by holding both can it decide whether the discard question is warranted.

The result follows the same zero rule. RESULT_UNCHANGED is 0, RESULT_UPDATED is 1 and RESULT_DELETED is 2, so a reply without the key reads as no change and the caller leaves its list alone. The receiver still has to cope with no reply data at all, which is ordinary when a screen is dismissed with the back button. I keep adding out of this set, since notes are added under the existing request and its reply should not gain a new meaning.

That is also why editing gets its own request value, 10005, beside KEY_CONTACT_NOTES_REQUEST at 10000. The entry just below the note keys is 10001, so taking the adjacent number is not an option, and the new comment lists the values already used. With distinct requests, a receiver that handles 10000 today does not see edit replies arriving in its add branch.

Then there is the text rule. MIN_2 is ".{2,}" and cannot serve. Used with String.matches, three spaces satisfy it, so a note could be overwritten with nothing visible. The input "ok", a line break and "thanks" fails it, because the dot stops at the line terminator. Both answers are wrong for a note: the first accepts what should be refused, and the second refuses ordinary text.

The new pattern, "(?s).*\\S.*", lets the dot cross line breaks and demands one character that is not whitespace. Three spaces now fail and the two-line text passes. A single "x" passes too, which MIN_2 refuses. The answer is the same with a full match or with a search, so a caller cannot pick the wrong method. I add no upper limit, since any number I chose would be a guess about what the server accepts. Emptying a note is then refused instead of silently standing in for deletion, which has its own confirmed route.

A test should pin the zero values of the add mode and the unchanged result, because compatibility rests on them, and check that the values within the request, action and dialog groups I extend do not collide with the new ones. It should also run the pattern on the empty string, on spaces with line breaks, on one letter and on text over two lines. Everything I add is a literal constant, so it works as a case label like its neighbours, and no existing constant changes its name or value. The screens and the network call that use these codes are separate work.

@@ -32,8 +32,8 @@
 
 
     /**
-     * Consecutive codes run from 100 to 141, one per named server operation. Adding an operation
-     * means taking 142, because a code that is already in use here would make two operations
+     * Consecutive codes run from 100 to 143, one per named server operation. Adding an operation
+     * means taking 144, because a code that is already in use here would make two operations
      * indistinguishable to anything that switches on this set.
      */
     public class RetroRequestCode {
@@ -82,6 +82,19 @@
 
         public static final int RETRO_ADD_FONT_COLOR = 141;
 
+        /**
+         * Replaces the text of a note that already exists on a contact. RETRO_ADD_NOTES stays the
+         * code for a new note, so a response handler can tell whether it gains an entry or has to
+         * refresh one it already holds.
+         */
+        public static final int RETRO_UPDATE_NOTE = 142;
+
+        /**
+         * Removes a single note from a contact. RETRO_DELETE_CONTACT is the code for removing the
+         * contact itself, so the two must not share a branch.
+         */
+        public static final int RETRO_DELETE_NOTE = 143;
+
     }
 
     /**
@@ -120,7 +133,9 @@
 
 
     /**
-     * Consecutive values 4000 to 4007, one per contact action, with cancel as the last entry.
+     * Consecutive values 4000 to 4009, one per contact action. Cancel keeps its value of 4007 and
+     * the note actions follow it, so ACTION_CANCEL is not the highest value and must not be used as
+     * an upper bound.
      */
     public class Action {
         public static final int ACTION_ITEM_CALL = 4000;
@@ -131,6 +146,18 @@
         public static final int ACTION_EDIT_CONTACT = 4005;
         public static final int ACTION_CALENDER = 4006;
         public static final int ACTION_CANCEL = 4007;
+
+        /**
+         * Opens an existing note for editing. ACTION_SAVE_NOTE remains the step that stores the
+         * text, whether the note is new or was opened through this action.
+         */
+        public static final int ACTION_EDIT_NOTE = 4008;
+
+        /**
+         * Asks for a single note to be removed. The user should confirm it through
+         * DialogId.DC_DELETE_NOTE before the request is sent.
+         */
+        public static final int ACTION_DELETE_NOTE = 4009;
     }
 
     /**
@@ -146,7 +173,7 @@
     }
 
     /**
-     * Values run from 300 to 335 with a gap between 323 and 333, so a new dialog id has to be
+     * Values run from 300 to 337 with a gap between 323 and 333, so a new dialog id has to be
      * checked against every existing value in this group.
      */
     public class DialogId {
@@ -180,6 +207,18 @@
         public static final int DC_FORCE_UPDATE = 334;
         public static final int DC_ADD_ATTACHMENT = 335;
 
+        /**
+         * Confirms the removal of a single note. DC_CONTACT_DELETE is the id for removing the
+         * contact itself and must not be reused here.
+         */
+        public static final int DC_DELETE_NOTE = 336;
+
+        /**
+         * Asks whether to drop unsaved changes when the user leaves the note screen while its text
+         * differs from the one passed under Keys.KEY_CONTACT_NOTE_SAVED_TEXT.
+         */
+        public static final int DC_DISCARD_NOTE_CHANGES = 337;
+
     }
 
     /**
@@ -226,6 +265,35 @@
 
         public static final int KEY_CONTACT_NOTES_REQUEST = 10000;
         public static final String KEY_CONTACT_NOTES = "notes";
+
+        /**
+         * Request for opening the note screen on an existing note. KEY_CONTACT_NOTES_REQUEST stays
+         * the request for adding one, so the two replies arrive under different codes. The value is
+         * 10005 because 10001, 10002 and 10004 are taken by the entries below.
+         */
+        public static final int KEY_CONTACT_NOTE_EDIT_REQUEST = 10005;
+
+        /**
+         * Holds one of the Note.MODE values. When it is absent, the screen is meant to add a note.
+         */
+        public static final String KEY_CONTACT_NOTE_MODE = "noteMode";
+
+        /**
+         * Identifies the note to edit or delete. It is passed to the note screen and handed back
+         * with the result, so the caller can find the entry it has to refresh or drop.
+         */
+        public static final String KEY_CONTACT_NOTE_ID = "noteId";
+
+        /**
+         * The text as it was last saved, while KEY_CONTACT_NOTES carries the text being edited.
+         * Keeping both lets the screen detect unsaved changes even after it has been recreated.
+         */
+        public static final String KEY_CONTACT_NOTE_SAVED_TEXT = "noteSavedText";
+
+        /**
+         * Holds one of the Note.RESULT values in the reply to KEY_CONTACT_NOTE_EDIT_REQUEST.
+         */
+        public static final String KEY_CONTACT_NOTE_RESULT = "noteResult";
 
         public static final int KEY_CONTACT_SHARED_SUCCESSFULLY = 10001;
 
@@ -358,6 +426,44 @@
     }
 
     /**
+     * Two int sets for the note screen: the MODE values say what it is opened for, and the RESULT
+     * values say what happened to an existing note by the time it closes. Both sets start at 0, so
+     * a number has a meaning only together with the key in Keys that it was read from.
+     */
+    public class Note {
+
+        /**
+         * The screen starts empty and saves through RetroRequestCode.RETRO_ADD_NOTES. The value is
+         * 0 so that a mode that was never passed, read with a default of 0, means adding a note.
+         */
+        public static final int MODE_ADD = 0;
+
+        /**
+         * The screen starts with the saved text and saves through
+         * RetroRequestCode.RETRO_UPDATE_NOTE. Keys.KEY_CONTACT_NOTE_ID has to be passed as well,
+         * because without it there is no note to update.
+         */
+        public static final int MODE_EDIT = 1;
+
+        /**
+         * The note was neither changed nor removed, so the caller can leave its list alone. The
+         * value is 0 so that a missing result, read with a default of 0, means no change.
+         */
+        public static final int RESULT_UNCHANGED = 0;
+
+        /**
+         * The note has a new text, handed back under Keys.KEY_CONTACT_NOTES, and keeps its id.
+         */
+        public static final int RESULT_UPDATED = 1;
+
+        /**
+         * The note named by Keys.KEY_CONTACT_NOTE_ID is gone, and the caller should drop its entry.
+         */
+        public static final int RESULT_DELETED = 2;
+
+    }
+
+    /**
      * Consecutive ids 100 to 110, one per side-menu entry, with logout at 105 in the middle of the
      * range.
      */
@@ -428,6 +534,13 @@
 
         public static final String MIN_2 = ".{2,}";
 
+        /**
+         * At least one character that is not whitespace, anywhere in the text. The (?s) flag lets
+         * "." match line terminators, so a note that spans lines passes, while an empty string or
+         * one made only of spaces and line breaks fails. It sets no upper limit on the length.
+         */
+        public static final String NOT_BLANK_MULTI_LINE = "(?s).*\\S.*";
+
         public static final String WEBSITE = "(http:\\/\\/|https:\\/\\/)?(www.)?([a-zA-Z0-9]+).[a-zA-Z0-9]*.[a-z]{2}.?([a-z]+)?";
 
         /**
